Working out which channel id getChannelID returns means following nested branches and a temporary variable, and the fallback rule is described in two comments that leave an empty channelId unclear. Make the lookup easy to read and state the rule once, precisely, with identical results for every caller.

getChannelID has only two possible results, mChannelID or channelId, yet it declares a local, nests one if inside another and assigns mChannelID in two separate branches. The fallback is taken in exactly one case: mChannelID is null or empty and channelId is not null. Every other path ends in mChannelID. The nesting hides that, because a reader has to merge two identical assignments to see it.

I fold both conditions into one guard that returns channelId and let everything else fall through to mChannelID. Putting an alternate key on the channel_id field looks tempting, since it would remove the second field altogether, but then whichever key is parsed last would win, and an empty channel_id could overwrite a good channelId. Keeping both fields and choosing in the getter preserves the preference. The parentheses around the null-or-empty test matter: without them, a null mChannelID would select channelId even when channelId is null too, and an empty one would be grouped differently from what the rule says.

The case to watch is an empty channelId. With mChannelID null and channelId "", the present branches return "", and the guard also returns "", because it tests channelId only against null. With mChannelID "" and channelId null, both forms return "". With mChannelID "" and channelId "abc", both give "abc". I deliberately do not add an emptiness check on channelId, as that would turn the first result into null. AMessage checks the returned id for null and for emptiness, so it keeps working as it does.

The comments need the same care. "When both are absent" does not say what an empty channelId does, and the field comment repeats half of the rule. I spell the rule out on the getter and have the field comment point there. A test should pin down those three combinations, plus a non-empty mChannelID winning over a non-empty channelId, and both fields being null giving null.

@@ -20,27 +20,20 @@
     @SerializedName("notification_action")
     private String mNotificationAction;
     /**
-     * Has no serialized name, so it fills from a "channelId" key; it is read only when channel_id
-     * is missing or empty.
+     * Has no serialized name, so it fills from a "channelId" key; {@link #getChannelID()} decides
+     * when it is used.
      */
     private String channelId;
 
     /**
-     * Prefers channel_id and falls back to channelId; returns channel_id's own value (null or
-     * empty) when both are absent.
+     * Prefers a non-empty channel_id and otherwise returns channelId, even an empty one; when
+     * channelId is null, returns channel_id's own value (null or empty).
      */
     public String getChannelID() {
-        String channelID;
-        if (mChannelID == null || mChannelID.isEmpty()) {
-            if (channelId != null) {
-                channelID = channelId;
-            } else {
-                channelID = mChannelID;
-            }
-        } else {
-            channelID = mChannelID;
+        if ((mChannelID == null || mChannelID.isEmpty()) && channelId != null) {
+            return channelId;
         }
-        return channelID;
+        return mChannelID;
     }
 
     public String getChannelName() {
